The select-all box at the bottom of the cart can show a state the cart does not have. If nothing is sent, or the server rejects the change, or the request fails, the box keeps whatever the tap gave it. A network error also passes silently. The box should always match the cart, and a failed select-all should tell the user why.

Tapping the bottom box lets Android flip it first, and only then does the click listener run. The listener calls SelectAllCheckBox with the new state only if allDatas has entries. Otherwise it does nothing, and the box stays flipped. allDatas is only assigned from a non-empty merchant list, so the practical case is a tap before the first cart response arrives. There allDatas is still null, and allDatas.size() throws.

Inside SelectAllCheckBox there are three more ways to end up in the wrong state. First, when every group's product list is empty, the content string stays empty and no request goes out. Second, when the server answers with null data, the code shows "全选失败" and leaves the box as tapped. Third, when the request itself fails, no onError is overridden, so there is no feedback at all. Only the success path calls getShoppingData, which resets the box from checkIsShowAll().

The state the box should show is already computed: checkIsShowAll() compares each merchant's fatherchecked, which is filled in on every load. So I add one small private helper that sets bottomCheckBox to allDatas != null, the list being non-empty, and checkIsShowAll(). I call it on every path that ends without a reload. One alternative is to reload the whole cart with getShoppingData() on failure, which would also fix the box. But that costs a second request, and after a network error it would probably fail the same way. Another alternative is to store the box's previous value before the tap. That duplicates state the merchant list already holds, and it could drift from it.

For the error path, I follow the checkout request in the same class. It overrides onError, calls super.onError(msg), and shows msg in a short Toast. I do the same and then sync the box. The success path is unchanged, since the reload already sets the box from the server's answer. SelectAllCheckBox keeps its signature. Any other caller that calls it only gains the box being corrected on failure.

Here is an example. Take one merchant whose groups all have empty product lists. Its fatherchecked stays 1, so the box loads as checked. The user taps it, so the box shows unchecked, and SelectAllCheckBox(false) builds an empty string. Today the box stays unchecked and no request is sent. With the change, no request is sent and the box returns to checked. Now take products 11 and 12, both unchecked. Tapping the box sends "11-1,12-1". If that request errors today, the box stays checked with no message. With the change, the error text appears and the box goes back to unchecked, because checkIsShowAll() is false.

A test should pin down four cases: a tap before any data has loaded, which must no longer throw and must leave the box unchecked; the empty-content path; a response with null data, which must restore the box; and onError, which must restore the box and show the message.

@@ -118,17 +118,27 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Select-all does nothing when the loaded merchant list is empty.
-				if (allDatas.size() > 0) {
+				// Select-all sends nothing when no merchant list is loaded; the box is put back
+				// so it does not show a state the cart does not have.
+				if (allDatas != null && allDatas.size() > 0) {
 					CheckBox ckBox = (CheckBox) arg0;
 					if (ckBox.isChecked()) {
 						ShoppingCartActivity.this.SelectAllCheckBox(true);
 					}else{
 						ShoppingCartActivity.this.SelectAllCheckBox(false);
 					}
+				}else{
+					syncBottomCheckBox();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 底部全选框恢复为购物车当前的选中状态
+	 */
+	private void syncBottomCheckBox() {
+		bottomCheckBox.setChecked(allDatas != null && allDatas.size() > 0 && checkIsShowAll());
 	}
 	
 	/**
@@ -198,9 +208,18 @@
 						getShoppingData();
 					}else{
 						Toast.makeText(context, "全选失败", Toast.LENGTH_SHORT).show();
-					}
+						syncBottomCheckBox();
+					}
+				}
+				@Override
+				public void onError(String msg) {
+					super.onError(msg);
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					syncBottomCheckBox();
 				}
 			});
+		}else{
+			syncBottomCheckBox();
 		}
 	}
 
